When the system recreates the manager screen, for example after a rotation or after the process is reclaimed in the background, the screen being shown is thrown away and built afresh from the launching intent. Whatever state the framework has just restored for it, such as typed text or scroll position, is lost. A recreated manager screen should keep the fragment that was restored into its content area. A first launch must still open the requested screen with the arguments from the intent, and so must a recreation where nothing was restored.

The fault sits in processLogic. It receives savedInstanceState and never looks at it. Every time it runs, it asks ManagerFragmentFactory for a fragment matching fragmentType, hands over the intent's "bundle" extra and commits a replace on fl_content. That is right for a first launch. On a recreation the support FragmentManager normally brings back the fragments it saved, along with their view state, and the existing comment already says what comes next: replace removes any fragment already in fl_content before adding the new one. So the restored screen is discarded in favour of a blank one of the same type.

Take a launch where the "fragment" extra is ManagerActivity.OrderSearch and the user has typed something into that screen. With savedInstanceState null, the present code builds the fragment and places it, as it should. After a rotation savedInstanceState is non-null and the intent still carries the same extra, so the present code builds a second OrderSearch screen and replaces the restored one with it. Under the new code the first call is unchanged, while the second finds a fragment in fl_content and returns, leaving the restored screen and its state alone.

I want two conditions before skipping the creation: savedInstanceState is non-null, and findFragmentById finds something in fl_content. The first alone is too trusting, because a saved bundle does not prove that a fragment came back; if none did, returning early would leave an empty screen. The second alone would change what happens if processLogic ever meets an occupied container without saved state, where today it replaces the contents. Requiring both confines the new behaviour to a real restoration and lets every other case go through the creation path.

I look the fragment up by container id and not by a tag derived from fragmentType. The replace call sets no tag today, and a tag would tie the check to the type in the intent. If a hosted screen puts another fragment into fl_content, the one the user was last looking at is the one worth keeping, even though it is not what the intent originally named. The container id expresses that directly, since the only question is whether the content area has been filled again.

The method also ends by opening a second transaction, calling show on the same fragment and never committing it. That does nothing, because a transaction takes effect only once it is committed, and a fragment freshly added by replace is not hidden anyway. I leave it out as I move the creation step into its own method, since it suggests a second step in placing the screen that never happens. The replace and its comment stay as they are.

The check depends on order: the FragmentManager must have restored its state before processLogic runs. That is probably so, as the base activity passes savedInstanceState along and most likely calls the framework's onCreate first, but it still has to be confirmed there. If the order were different, the lookup would return null and the code would fall back to creating the screen, which is today's behaviour, so the failure would be a missing improvement and not an empty screen.

The other thing to check is how the fragments receive their inputs. A restored fragment gets its arguments back from the framework, but not values set on plain fields. The factory probably passes the bundle as arguments; any fragment that keeps its input only in a field would now show the gap after recreation, where today the rebuilt copy hides it. That deserves a look across the factory's types. The opening comment and the one beside fragmentType also need adjusting, because both describe creation as something that always happens.

A test should launch the activity with a type, keep a reference to the fragment in fl_content, recreate the activity and verify that the container holds the restored instance, with its saved view state, and not one built afterwards. A second case should launch without the "fragment" extra and still get the default, type 1. A third should pass a non-null saved state that holds no fragment and verify that the requested screen is still placed.

@@ -1,14 +1,17 @@
 /*
  * Hosts one manager screen chosen by an integer from the launching intent. loadViewLayout reads
  * the "fragment" extra, falling back to CashWithDrawDepositFragment (1) when it is absent.
- * processLogic then asks ManagerFragmentFactory for the matching fragment, passes it the intent's
- * "bundle" extra and places it in fl_content. The public constants are the type values callers put
- * in that extra.
+ * On a first launch processLogic then asks ManagerFragmentFactory for the matching fragment, passes
+ * it the intent's "bundle" extra and places it in fl_content. When the activity is recreated and
+ * the FragmentManager has restored a fragment into fl_content, that fragment is kept with its state
+ * and no new one is built. The public constants are the type values callers put in the "fragment"
+ * extra.
  */
 package com.wellatro.ydstore.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -79,17 +82,37 @@
         setEnableSwipe(false);
         ButterKnife.bind(this);
 
-        // processLogic reads fragmentType, so this must be set before it runs; a missing extra
-        // falls back to 1.
+        // processLogic needs fragmentType whenever it has to build the fragment, so this must be
+        // set before it runs; a missing extra falls back to 1.
         fragmentType = getIntent().getIntExtra("fragment", CashWithDrawDepositFragment);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // After a recreation the old fragment is already back with its state; replacing it here
+        // would throw that state away.
+        if (savedInstanceState != null && hasRestoredContent()) {
+            return;
+        }
+        placeRequestedFragment();
+    }
+
+    /**
+     * Tells whether fl_content already holds a fragment. It is looked up by container, not by type,
+     * so whichever fragment was last in place counts.
+     */
+    private boolean hasRestoredContent() {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentById(R.id.fl_content) != null;
+    }
+
+    /**
+     * Builds the fragment the launching intent asks for and puts it in fl_content.
+     */
+    private void placeRequestedFragment() {
         Fragment fg = ManagerFragmentFactory.getFragment(fragmentType,getIntent().getBundleExtra("bundle"));
         // replace removes any fragment already in fl_content before adding the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fg).commit();
-        getSupportFragmentManager().beginTransaction().show(fg);
     }
 
     @Override
